Writers built on this contract can send GOAWAY and PING frames, but nothing helps with the standard HTTP/2 graceful shutdown. A caller that wants to drain a connection has to know to send a GOAWAY that still admits every stream, with the NO_ERROR code, and then a PING to measure when in-flight streams have arrived. It is easy to get this wrong and refuse streams the peer has already sent. The contract should offer this opening step directly, without breaking existing implementations.

The interface has one method per standard frame, and sendGoAway takes a raw lastStreamId and a raw long errorCode. That fits a hard close. For a graceful drain, HTTP/2 expects two GOAWAY frames. The first carries the largest possible stream id and NO_ERROR, so the peer stops opening streams but nothing it already sent is refused. A PING follows, and its ack tells the sender one round trip has passed. Only then does the final GOAWAY name the real last stream. Today every caller has to rebuild this from sendGoAway and sendPing and pick the magic values itself. The likely mistake is to pass the highest stream id seen so far, which refuses streams that are still in flight.

One implementation is an anonymous class handed to writeFrames, and others probably exist. A new abstract method would break them all. So the helper has to be a default method built only from sendGoAway and sendPing. Because it routes through those two, a wrapping implementation such as the logging one still sees and handles both frames on its own terms. I could instead change what sendGoAway does for some sentinel lastStreamId, but that would quietly change the frames existing callers send. A separate method keeps sendGoAway exactly as it is.

The helper takes the context, the ping payload and the debug data. The caller supplies the ping payload so it can match the ack it gets back, whether that comes through sendPingAck on the other side or through its own frame listener. The debug buffer goes straight to sendGoAway, so ownership works as it does today. The error code comes from Http2Error.NO_ERROR.code(), which is in the shaded Netty codec package the file already imports from, so one more import from that package is all it needs. The largest stream id becomes a named constant on the interface. That documents the value and lets callers compare against it. It is Integer.MAX_VALUE, the 31-bit maximum stream id.

For example, a server draining a connection whose highest peer stream is 7 might today call sendGoAway(ctx, 7, 0, buf). A request on stream 9 that is already on the wire is then refused. With the helper, sendGracefulGoAway(ctx, 0xabcdL, buf) writes a GOAWAY with lastStreamId 2147483647 and error code 0, then a PING carrying 0xabcd. Stream 9 is still processed. When the ack for 0xabcd arrives, the caller sends the final GOAWAY with the real last stream id through the existing method. The helper deliberately does not do this second step, because it depends on the ack and is not something a writer can wait for.

Edge cases are small. If sendGoAway throws Http2Exception, the PING is not sent and the exception propagates, which the throws clause allows. Ordering is GOAWAY first, then PING, on the same context, so the peer sees the shutdown before the ping. The class comment should mention the helper, and the claim that only sendData returns a value stays true because the helper returns void.

A test should use a recording implementation to check that the helper calls sendGoAway with Integer.MAX_VALUE, NO_ERROR's code and the same debug buffer instance. It should also check that sendPing follows with the given data, and that sendPing is skipped when sendGoAway throws.

@@ -3,12 +3,15 @@
  * type plus sendFrame for an arbitrary type byte with raw flags and payload. The standard types
  * are DATA, HEADERS with and without priority, PRIORITY, RST_STREAM, SETTINGS and its ack, PING
  * and its ack, PUSH_PROMISE, GOAWAY and WINDOW_UPDATE. Every method may throw Http2Exception, and
- * only sendData returns a value.
+ * only sendData returns a value. A default sendGracefulGoAway starts a graceful shutdown by sending
+ * a GOAWAY that still admits every stream, followed by a PING whose ack tells the caller when the
+ * final GOAWAY may be sent.
  */
 package o;
 
 import io.grpc.netty.shaded.io.netty.buffer.ByteBuf;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandlerContext;
+import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Error;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Exception;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Flags;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Headers;
@@ -23,6 +26,21 @@
      * lastStreamId is the highest peer-initiated stream the sender will still process.
      */
     void sendGoAway(ChannelHandlerContext context, int lastStreamId, long errorCode, ByteBuf debugData) throws Http2Exception;
+
+    /**
+     * Largest HTTP/2 stream id; as a GOAWAY lastStreamId it refuses no stream the peer has sent.
+     */
+    int GRACEFUL_SHUTDOWN_LAST_STREAM_ID = Integer.MAX_VALUE;
+
+    /**
+     * Sends the first step of a graceful shutdown: a GOAWAY with the largest stream id and NO_ERROR,
+     * then a PING carrying pingData. Once the matching PING ack arrives, the caller sends the final
+     * GOAWAY with the real last stream id through sendGoAway.
+     */
+    default void sendGracefulGoAway(ChannelHandlerContext context, long pingData, ByteBuf debugData) throws Http2Exception {
+        sendGoAway(context, GRACEFUL_SHUTDOWN_LAST_STREAM_ID, Http2Error.NO_ERROR.code(), debugData);
+        sendPing(context, pingData);
+    }
 
     void sendHeaders(ChannelHandlerContext context, int streamId, Http2Headers headers, int padding, boolean endStream) throws Http2Exception;
 
